A picture's link to its character can disagree with its characterUuid. Saving an updated picture stores whatever link it already had, and when no character matches the uuid, the link to the previous character survives. The full list and the list of deleted pictures also return the link as stored, so a picture saved before its character arrived stays unlinked there.

The link should always follow characterUuid: every read and every save of a picture through the repository should resolve it, and a picture whose character is not in the store should have an empty link. Otherwise pictures appear under the wrong character.

A picture carries two references to its character: the characterUuid string and the ObjectBox relation `character`. The uuid is the real key, because `attachCharacter` looks the character up by it and then sets the relation. The relation is therefore derived data, and the problem is that it is derived only in some places and only when the lookup succeeds.

The first gap is in `attachCharacter` itself. It queries for a character whose uuid equals `characterUuid`, ignoring case, and calls `setTarget` only if the result is not null. When nothing matches, the old target stays. That is harmless for a picture that never had a link, but it is wrong for a picture that has moved to a character the store does not hold yet.

The second gap is in `update`. After the conditional block that sets `editTimestamp` and `needToUpload`, it goes straight to `box.put(item)`. If the caller has changed `characterUuid` on an entity that was loaded with a link, the new uuid and the old link are stored together. `add` does not have this gap, because it calls `attachCharacter` before `put`.

The third gap is in the list reads. `getDeleted` returns the result of `find()` directly and `getAll` returns `box.all`, so both hand out the stored link, while `getPagedNotUploaded` attaches the character to every picture. The same picture can therefore show different characters depending on which read returned it.

Take a picture with `characterUuid` "a1" that is linked to the character with id 7. The caller sets `characterUuid` to "b2", which belongs to the character with id 9, and calls `update`. Today the row is stored with "b2" and a link to 7, and `getAll` returns exactly that. With the link resolved before `put`, the row is stored with "b2" and a link to 9, and the returned `item` carries the same link.

Now suppose that no character "b2" exists yet. Calling the present `attachCharacter` from `update` would not help, because the lookup gives null, the `if` is skipped and the link stays at 7. The lookup result has to go to `setTarget` even when it is null. ObjectBox treats a null target as an empty relation, so the picture ends up with no character instead of a wrong one.

Clearing the link makes the list reads matter more. Once the character "b2" arrives, the picture's row still holds an empty link until something stores the picture again. If `getAll` kept returning rows as stored, the picture would stay without a character there. So `getAll` and `getDeleted` have to resolve the link as well, and a late character is then picked up on the next read without any repair step.

One alternative is to fix only the write side and treat the stored link as correct from then on. That fails for the late character, and it also leaves rows that already hold a stale link wrong in the list reads until they are saved again. Another alternative is to rewrite the affected pictures whenever a character is saved, but that would put picture logic on the path that stores characters. Resolving on read is what the paged read already does, so I extend that rule.

The cost needs some care, because `getAll` covers the whole box and one character query per picture would add up. Pictures of the same character share a `characterUuid`, so I group the list by that value, run one lookup per group and set the result on every picture in the group. The paged read can use the same helper, which keeps all three list reads on one path. The grouping compares the strings exactly, while the query ignores case, so "AB" and "ab" form two groups. Both groups still find the same character, and the only price is one extra query.

The lookup moves into a private `findCharacter` that takes the picture, and both the single and the list variant call it. `attachCharacter` keeps its name, parameter and visibility, because code that saves pictures also calls it directly. That code now gets an empty link when there is no match, which is the intended result there too.

`markEntitiesUploaded` also stores a picture after `getByUuid` has resolved its character, so its `put` writes the current link along with the cleared flag. The comparison of `editTimestamp` stays as it is. I want a comment there, because the saved link is easy to overlook and can now be an empty one.

In `update` the link has to be resolved for silent calls as well as for normal ones. A silent update is about leaving the timestamp and the upload flag alone, and a wrong link is no better when it is stored silently. The call therefore belongs after the conditional block and just before `put`. Resolving the link touches neither `editTimestamp` nor `needToUpload`, so a silent update does not cause an upload.

One consequence has to be checked outside this class. If some code sets `character` by hand and leaves `characterUuid` without a matching value, its link is now dropped, on reads as well as on saves. I consider that correct, since the uuid decides which character a picture belongs to, but callers that build pictures should be checked for it. The syncer maps the pictures from `getAll` to its own model, and whichever of the two references that mapping reads, they now agree whenever the character exists.

Tests should pin down four cases. Updating a picture from "a1" to "b2" must store the link to the second character, with `silent` both true and false. Updating to a uuid with no character must leave the link empty, both on the returned item and on the stored row. A picture added before its character must be linked in `getAll`, `getDeleted` and `getPagedNotUploaded` once the character exists. Finally, a list with several pictures of two characters, one of whose uuids is written in a different case, must come back in the same order with the right character on each picture.

@@ -1,7 +1,8 @@
 /*
  * Stores character pictures in ObjectBox and links each one to its character through the picture's
- * characterUuid. Reads by id, by uuid and by upload page attach the character, while getDeleted
- * and getAll return entities as stored. Local edits set needToUpload and an NTP-based
+ * characterUuid. The link is derived data: every read that returns pictures resolves it again from
+ * characterUuid, and add, update and markEntitiesUploaded store the resolved link. A picture whose
+ * character is not in the store has an empty link. Local edits set needToUpload and an NTP-based
  * editTimestamp, markEntitiesUploaded clears the flag, and updateFromRemote hands remote items to
  * PictureUpdater. Every public operation runs inside logExecutionTime.
  */
@@ -48,7 +49,11 @@
 
     suspend fun getDeleted(): List<CharacterPictureEntity> {
         return logExecutionTime("getDeleted()") {
-            box.query(CharacterPictureEntity_.isDeleted.equal(true)).build().use { it.find() }
+            box.query(CharacterPictureEntity_.isDeleted.equal(true)).build().use { query ->
+                query.find()
+            }.also { entities ->
+                attachCharacters(entities)
+            }
         }
     }
 
@@ -60,6 +65,9 @@
                 item.editTimestamp = AppUtils.getNtpTimeMillis()
                 item.needToUpload = true
             }
+            // Done for silent updates too: characterUuid may have changed since the item was
+            // loaded, and put would otherwise store the link to the previous character.
+            attachCharacter(item)
             box.put(item)
             item
         }
@@ -68,11 +76,18 @@
         logExecutionTime("add(item: $item)") {
             attachCharacter(item)
             // put returns the item's id, and the entity is read back by it; the character link is
-            // set before put so it is stored too.
+            // resolved before put so it is stored too, empty if the character is not there yet.
             box.get(box.put(item))
         }
 
-    suspend fun getAll(): List<CharacterPictureEntity> = logExecutionTime("getAll()") { box.all }
+    suspend fun getAll(): List<CharacterPictureEntity> {
+        return logExecutionTime("getAll()") {
+            // The stored link may be older than the character itself, so it is resolved here too.
+            box.all.also { entities ->
+                attachCharacters(entities)
+            }
+        }
+    }
 
     /**
      * A remote picture replaces the local one with its uuid unless the local one was edited later;
@@ -89,6 +104,8 @@
                 // The flag is cleared only if the uploaded copy is at least as new as the local
                 // row, so a local edit made after the copy was sent stays pending.
                 if (local != null && item.editTimestamp >= local.editTimestamp) {
+                    // getByUuid has just resolved the character of local, so put stores the
+                    // current link together with the cleared flag.
                     local.needToUpload = false
                     box.put(local)
                 }
@@ -119,22 +136,37 @@
         return logExecutionTime("getPagedNotUploaded(offset:$offset limit: $limit") {
             box.query(CharacterPictureEntity_.needToUpload.equal(true)).build().use { query ->
                 query.find(offset, limit)
-            }.onEach { entity ->
-                attachCharacter(entity)
+            }.also { entities ->
+                attachCharacters(entities)
             }
         }
     }
 
-    // Привязывает к картинке персонажа, найденного по его uuid
+    // Привязывает к картинке персонажа, найденного по его uuid, или очищает связь, если его нет
     fun attachCharacter(propertyEntity: CharacterPictureEntity) {
-        // Nothing is put here, so a found link is saved only when the caller stores the picture
-        // afterwards, as add does; with no match the existing target is left unchanged.
-        val character = store.boxFor(CharacterEntity::class.java).query().apply {
+        // Nothing is put here, so the link is saved only when the caller stores the picture
+        // afterwards, as add and update do. With no match the target is cleared, because the
+        // existing one may belong to a character the picture no longer refers to.
+        propertyEntity.character.setTarget(findCharacter(propertyEntity))
+    }
+
+    // То же самое для списка картинок
+    private fun attachCharacters(entities: List<CharacterPictureEntity>) {
+        // Pictures of one character share its uuid, so one lookup serves the whole group. Uuids
+        // that differ only in case form separate groups but still find the same character.
+        entities.groupBy { it.characterUuid }.values.forEach { pictures ->
+            val character = findCharacter(pictures.first())
+            pictures.forEach { picture ->
+                picture.character.setTarget(character)
+            }
+        }
+    }
+
+    // Ищет персонажа картинки по characterUuid без учёта регистра
+    private fun findCharacter(propertyEntity: CharacterPictureEntity): CharacterEntity? {
+        return store.boxFor(CharacterEntity::class.java).query().apply {
             equal(CharacterEntity_.uuid, propertyEntity.characterUuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }.build().use { it.findFirst() }
-        if (character != null) {
-            propertyEntity.character.setTarget(character)
-        }
     }
 
     suspend fun <T> logExecutionTime(name: String, block: suspend () -> T): T {
